The SOFA score takes the FiO2 answer only as a percentage. Someone who enters 0.3 instead of 30, which is the other common way to write it, gets a PaO2/FiO2 ratio a hundred times too high and therefore a respiratory score that is too low, without any sign of trouble. Please accept FiO2 as a fraction as well as a percentage, with the same result for both. An FiO2 that cannot be an oxygen concentration, meaning zero, a negative value or more than 100 percent, should give no score (-1.0) instead of a misleading one.

The ratio is computed as `pao2mmHg / fio2.value!! * 100`, which is only right when the FiO2 answer is a percentage. The only condition on `fio2` before that point is `isAnswered()`, so the calculation uses whatever number was typed. FiO2 is written both ways in practice, as 30 or as 0.3, and the code neither recognises the second form nor rejects it. The result is a plausible total that understates how ill the patient is, which is worse than no total at all.

Take a PaO2 of 45 mmHg without respiratory support. With FiO2 30 the present expression gives a ratio of 150, which according to the comment below it ends up at 2.0 respiratory points. With FiO2 0.3 the same expression gives 15000, a ratio that belongs to no real patient and cannot fall into the same band. After the change, 0.3 is first turned into 30, so both answers give 150 and the same points.

The two forms can be told apart without asking the user. Room air is already about 21 percent oxygen, so an answer of 1 or less makes no sense as a percentage, while every real fraction lies in that range. I therefore read answers up to and including 1.0 as fractions and everything above as percentages. The value 1 itself becomes 100 percent, since pure oxygen is a normal setting and one percent oxygen is not.

Impossible values need an answer too, because the same division handles them badly. With FiO2 0 and a positive PaO2, the floating-point division gives infinity instead of an exception, and an infinite ratio looks like perfect oxygenation. With FiO2 300 and PaO2 45 the ratio is 15, which looks like severe failure. The class already has a way to say that no score is available, namely -1.0, so I treat these answers like a missing one. That is a visible change for anyone who enters such a number, and it is the intended one.

I considered giving the FiO2 question a unit choice, as `pao2` has with mmHg and kPa. That would need a change to the question definition as well as to this class, and the user could still pick the wrong unit. I also considered only switching the factor 100 on or off at the ratio, but the range check would then need its own place. A private function that returns the percentage, or null when there is none, keeps both decisions together. The condition in `calculate()` can then test for null, and Kotlin smart-casts the local value for the division.

The conversion has one numeric trap. In double arithmetic 0.29 * 100 is slightly less than 29, so a PaO2 of 87 would give a ratio just above 300 instead of exactly 300. Because the points are assigned by ratio bands, a tiny error at a band limit could make 0.29 and 29 score differently, which is exactly what this change must prevent. I round the fraction to six decimals while scaling it, so 0.29 becomes exactly 29.0. Six decimals are far finer than any FiO2 anyone enters. Percentages are passed through without rounding, so their ratios are computed from the same number as before.

The range check runs on the converted percentage, not on the raw answer. A fraction so small that it rounds to zero is therefore rejected as well, and so are negative answers. Percentages between 1 and 21 are still accepted as they are. They are unlikely in practice, but refusing them would be a separate clinical decision that the request does not cover.

The names that other code uses, such as `SOFAModel.FIO2` and the `fio2` property, keep their meaning, and the new limits are private constants. The header comment has to change, because it says that being answered is enough for a score, and so does the comment at the ratio. The existing test builds the FiO2 question without units, so it probably enters percentages. It still has to be checked that none of its values is 1 or less or above 100.

Tests should pin down that 30 and 0.3 give equal totals for the same PaO2, and that 1 and 100 do too. The pair 0.29 and 29 with PaO2 87 mmHg guards the rounding. FiO2 0, a negative value and 101 should each give -1.0 with everything else answered, while 100 should still give a score. One case with PaO2 in kPa and a fractional FiO2 would show that the two conversions work together.

@@ -1,7 +1,8 @@
 /*
- * Computes a SOFA score only when PaO2, FiO2 and all five dropdown organ scores are answered, and
- * otherwise stores -1.0. Respiratory points come from the PaO2/FiO2 ratio in mmHg and from whether
- * respiratory support is given. Each dropdown contributes its own value as points.
+ * Computes a SOFA score only when PaO2, FiO2 and all five dropdown organ scores are answered and
+ * FiO2 is a possible oxygen concentration, and otherwise stores -1.0. FiO2 may be answered as a
+ * percentage (30) or as a fraction (0.3). Respiratory points come from the PaO2/FiO2 ratio in mmHg
+ * and from whether respiratory support is given. Each dropdown contributes its own value as points.
  */
 package com.tools.library.data.model.tool
 
@@ -27,8 +28,10 @@
     val creatinine = getDropdown(CREATININE)
 
     override fun calculate() {
+        val fio2Percentage = getFio2Percentage()
+
         if (pao2.isAnswered() &&
-            fio2.isAnswered() &&
+            fio2Percentage != null &&
             platelets.isAnswered() &&
             bilirubin.isAnswered() &&
             hypotension.isAnswered() &&
@@ -41,9 +44,9 @@
             else
                 pao2.value!! * 7.500617
 
-            // Multiplying by 100 treats FiO2 as a percentage; for example PaO2 90 mmHg with FiO2
-            // 30 gives a ratio of 300.
-            val ratio = pao2mmHg / fio2.value!! * 100
+            // FiO2 is always a percentage here, hence the factor 100; for example PaO2 90 mmHg
+            // gives a ratio of 300 whether FiO2 was answered as 30 or as 0.3.
+            val ratio = pao2mmHg / fio2Percentage * 100
 
             // The two highest bands need respiratory support, so a ratio of 150 without support
             // falls through to 2.0.
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * Returns FiO2 as a percentage, or null when it is unanswered or when the answer cannot be an
+     * oxygen concentration (zero, negative or above 100 %).
+     *
+     * Room air already has about 21 % oxygen, so an answer of 1 or less only makes sense as a
+     * fraction.
+     */
+    private fun getFio2Percentage(): Double? {
+        if (!fio2.isAnswered()) {
+            return null
+        }
+
+        val answer = fio2.value!!
+        val percentage = if (answer <= MAX_FIO2_FRACTION)
+            // Rounded to six decimals of the fraction, because 0.29 * 100 is slightly below 29 and
+            // could move a ratio across the limit of a band.
+            Math.round(answer * 1_000_000) / 10_000.0
+        else
+            answer
+
+        return percentage.takeIf { it > 0.0 && it <= MAX_FIO2_PERCENTAGE }
+    }
+
     companion object {
         const val PAO2 = "pao2"
         const val FIO2 = "fio2"
@@ -73,5 +99,9 @@
         const val HYPOTENSION = "hypotension"
         const val GCS = "gcs"
         const val CREATININE = "creatinine"
+
+        // Answers up to this value are read as fractions, larger ones as percentages
+        private const val MAX_FIO2_FRACTION = 1.0
+        private const val MAX_FIO2_PERCENTAGE = 100.0
     }
 }
